The region parameter table checks SGolay and Factor values but accepts anything typed into the Max and Min rows. A user can enter text such as "abc", or a Max below the Min, and it is stored and reported as a change. Max and Min values should be rejected with a dialog unless they are numbers and the Min does not exceed the Max, just as a bad Factor is rejected.

In the value column, `setValueAt` runs key-specific checks before storing. Keys "SGolayParams" and "SGolayEasy" must hold a three-int JSON array, and "Factor" must parse as a double. Every other key falls through to the `Objects.equals` comparison and is stored as typed. The region panel seeds "Max" and "Min" with "0" and can delete them as a pair, so these are real bounds the application relies on. Yet nothing stops "abc", or a Max smaller than the Min, from reaching `mValues` and firing the change callback.

I want a third branch next to the Factor check, using the same shape. First `Double.parseDouble(value)` runs inside a try that catches `NumberFormatException`, shows a dialog and returns, so the row stays unchanged. After that comes the relational check: find the partner key with `mKeys.indexOf`, and if it exists and its value is not null, parse it and reject the edit when a Max would go below the Min or a Min would go above the Max. A partner that was deleted holds null, so there is nothing to compare against and the check is skipped. If the partner's stored text does not parse, I also skip the comparison rather than block the edit. Otherwise a user could never fix the pair one cell at a time. Equal bounds are allowed because only strict inequalities reject.

I could validate the pair later, for example where the callback fires or in `getParams`. But every other rejection in this class happens before the value is stored and shows a dialog. Keeping the check in the same switch branch means a rejected value never fires `fireTableRowsUpdated` or `notifyListener`, and that is the behaviour the javadoc already promises for rejected values. I update that javadoc to describe the Max and Min rules.

There are some edge cases. An empty string for Max or Min is now rejected because it does not parse, whereas today it is stored silently. That is intended, but a test should pin it down. `parseDouble` accepts forms like "1e3" and "NaN". NaN compares false both ways, so it passes the relational check, which matches how Factor treats such text. Renaming a key in column 0 to "Max" does not recheck its existing value, just as Factor works today. Tests should cover a non-numeric Max, Max below Min, Min above Max, equal bounds, and a deleted partner.

For example, with Min "0" and Max "0", setting Max to "-5" is stored today and the callback fires. With the new branch, the dialog "Invalid Region Limit Value, Min must not exceed Max." appears and Max stays "0". Setting Max to "abc" is stored today. Now it gives "Invalid Region Limit Value." and leaves the row alone. Setting Min to "-5" is accepted in both cases, because -5 does not exceed a Max of 0.

@@ -69,8 +69,9 @@
     /**
      * Refused with a dialog while the model is read only. In the value column, an SGolay key needs
      * a JSON array of exactly three ints, the first odd and at least 3 and the others not
-     * negative, e.g. "[5, 2, 0]". A Factor value must parse as a double. A rejected value leaves
-     * the row unchanged.
+     * negative, e.g. "[5, 2, 0]". A Factor value must parse as a double. A Max or Min value must
+     * parse as a double, and Min may not exceed Max while the other limit holds a number. A
+     * rejected value leaves the row unchanged.
      */
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex)
@@ -124,6 +125,29 @@
                         return;
                     }
                 }
+                else if (mKeys.get(rowIndex).equals("Max") || mKeys.get(rowIndex).equals("Min")){
+                    double bound;
+                    try{
+                        bound = Double.parseDouble(value);
+                    }catch (NumberFormatException nfe){
+                        BaseFrame.showMessageDialog("Invalid Region Limit Value.");
+                        return;
+                    }
+                    // compare with the opposite limit only when it is present and not deleted
+                    boolean isMax = mKeys.get(rowIndex).equals("Max");
+                    int otherIndex = mKeys.indexOf(isMax ? "Min" : "Max");
+                    if (otherIndex >= 0 && mValues.get(otherIndex) != null){
+                        try{
+                            double other = Double.parseDouble(mValues.get(otherIndex));
+                            if ((isMax && bound < other) || (!isMax && bound > other)){
+                                BaseFrame.showMessageDialog("Invalid Region Limit Value, Min must not exceed Max.");
+                                return;
+                            }
+                        }catch (NumberFormatException nfe){
+                            // the other limit is not numeric, so there is nothing to compare against
+                        }
+                    }
+                }
 
                 // Only a real change marks the row dirty, so entering the same text again fires no
                 // event and no callback.
